The paged address list mixes up its requests. A pull-to-refresh, a tap on the empty view or a bus post on code 46 that comes while a load-more is still running flips the shared mode flag and starts a second request. Whichever answer arrives last then decides the list, so the screen can end up showing only a later page. The list also keeps asking for pages past the end. A load-more answer of null crashes the screen. The list should handle one request at a time, stop paging once the end is reached, and never lose a refresh.

The screen keeps its paging state in three fields: pageNo, loadMore and noMore. There is one AddressListRequest built with a fixed tag. loadAddress writes loadMore, moves pageNo and calls loadPage. onRequestSuccess and onRequestError then read loadMore to decide between replacing and appending, and between the empty view and a toast. So the callbacks learn which kind of request they are answering only from what the fields hold at the moment the answer arrives. They get nothing back that ties an answer to the request that caused it.

That is fine while only one request runs at a time, but nothing enforces it. The scroll listener does skip load-more while the list is refreshing. The refresh side has no guard at all. onRefresh sets loadMore to false, turns load-more back on and calls loadAddress(false) straight away. It is reached from the swipe gesture, from a tap on the empty view and from the code 46 subscription. The code 46 case is the likely one, because the edit screen is launched from here and probably posts that code after saving.

Here is a concrete run. Let FIRST_PAGE be f. The list holds pages f and f+1, and a load-more for f+2 is in flight. A code 46 post arrives. Today onRefresh sets loadMore to false and pageNo to f, and sends a request for page f. The answer for f+2 then comes back and is read as a refresh, so addressList becomes just the f+2 rows and the adapter shows them as the whole list. If the page f answer arrives second, it repairs the list. If it arrives first, the screen is left showing only page f+2. In that order pageNo is also wrong for the next load-more.

The end of the list is handled badly too. When a load-more page comes back empty, the code steps pageNo back and keeps load-more on. The next scroll to the bottom asks for the same empty page again, and so on forever. When the answer is null rather than empty, it steps pageNo back and then calls addressList.addAll(addresses) with null, which throws. A short page sets noMore for the adapter, but the listener stays enabled, so one more request always goes out past the end.

I considered sending a different tag with each request so the callbacks could match answers to requests. But the presenter gets its tag once, in its constructor, and loadPage takes only a page and a size. Building a new presenter for every request would be a much bigger change to how this screen uses the presenter layer. I also considered simply ignoring answers that come after a newer request. That only works if the stale answer can be recognised, which brings back the same problem. So I will allow one request in flight at a time. A load-more that comes while busy is dropped, because the scroll listener will ask again. A refresh that comes while busy is remembered and sent as soon as the current answer has been handled. A refresh is never lost, and loadMore always describes the one request that is actually running.

To make that work I need a loading flag, a refreshPending flag, and a requestPageNo holding the page that was asked for. pageNo changes meaning slightly: it becomes the last page actually loaded. A load-more asks for pageNo + 1 and only moves pageNo forward once that page comes back with rows. A failed or empty load-more therefore leaves pageNo alone, and the step-back goes away. A refresh can still reset pageNo to FIRST_PAGE when it is sent, because with the new guard no load-more can be in flight at that point. The header comment and the field comment describe pageNo as the page that was asked for and as something that goes down on an empty page, so both have to be rewritten.

The tricky part is knowing when a request is over. Both callbacks take the same tag, and onRequestFinish only stops the spinner, so I can't tell whether it fires before or after the success or error callback. The handlers themselves will therefore end each request through a small private helper. It clears loading. If a refresh is waiting and the activity is not finishing, it sends that refresh; otherwise it stops the spinner. onRequestFinish stops the spinner only when nothing is loading. If the finish callback comes after the handler and a queued refresh has just started, it leaves that refresh's spinner alone. If it comes before the handler, loading is still true, so it does nothing, and the helper stops the spinner later. This design rests on every request probably ending in either success or error. That is what the existing handlers already assume, since they are the only places that show results or errors.

onRefresh becomes a plain call to loadAddress(false). It no longer writes loadMore, because that flag now belongs to the running request. It no longer turns load-more on early either; loadAddress does that when the first page is actually requested, as it already does today. The empty view tap and the code 46 subscription both go through onRefresh, so they get the queuing for free. The onLoadMore check on isRefreshing can stay as it is. It is still correct, and loadAddress now backs it up.

In onRequestSuccess I work out one flag: empty means null or no rows. For a refresh, an empty page still shows the empty view and returns, as before. It now also turns load-more off, since nothing follows an empty first page, and it ends the request before returning. A non-empty refresh still makes the returned list the list, so that comment stays true. For a load-more, rows are appended and pageNo becomes requestPageNo only when the page was not empty. Null is never appended, which removes the crash.

Next I decide whether the end has been reached. That is true when the page was empty or shorter than PAGE_SIZE, and when it is true the listener is turned off. The value passed to the adapter as noMore keeps its old rule: a short page while loading more. That way the footer on a first page looks the same as it does today, and only the listener changes. An empty non-null load-more already gave noMore true before, since zero is less than PAGE_SIZE, so the adapter sees the same thing there.

onRequestError keeps what it shows. A failed refresh shows the empty view. A failed load-more turns load-more off and shows a toast. The difference is that pageNo no longer moves past a page that never arrived. The error path then ends the request the same way the success path does, so a refresh queued behind a failed load-more still goes out and turns load-more back on.

Some edge cases. Two refreshes requested during one load-more fold into a single queued refresh, which is what a user would expect. If the screen is finishing, both handlers already return early. loading then stays true, but nothing else will be sent, and the helper also refuses to send a queued refresh once the activity is finishing. An empty first page leaves the old rows in addressList while the empty view is shown. That is the same as today, and the next refresh replaces them.

A second example: a load-more for page f+1 comes back null. Today pageNo drops back to f and addAll(null) throws. With the new lines, pageNo stays f, the end is reached, load-more is turned off, the adapter gets the unchanged list with noMore true, and the request ends. If instead page f+1 comes back with fewer rows than PAGE_SIZE, those rows are appended, pageNo becomes f+1, and no request for f+2 is ever sent.

A test should pin down several things. A refresh requested during a load-more must produce exactly one page f request, and only after the load-more answer has been appended. A null or empty load-more answer must not throw, must leave pageNo unchanged and must turn load-more off. A short first page must not lead to a second-page request. And a failed load-more followed by a refresh must ask for page f and turn load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses as a paged, pull-to-refresh list loaded through AddressListRequest.
- * The pageNo and loadMore fields record which page was asked for and whether the result is
- * appended or replaces the list. The request callbacks use them to show data, show the empty view,
- * or turn off load-more. Tapping a row posts that address on bus code 52 and closes the screen.
- * Any post on code 46 reloads from the first page. The bus registration made in initData is
- * removed in onDestroy.
+ * Only one page request runs at a time: pageNo is the last page loaded into the list, requestPageNo
+ * the page asked for, and loadMore whether the running request appends or replaces the list. The
+ * request callbacks use them to show data, show the empty view, or turn off load-more once the end
+ * is reached. A refresh asked for while a request runs is sent as soon as that request is handled.
+ * Tapping a row posts that address on bus code 52 and closes the screen. Any post on code 46
+ * reloads from the first page. The bus registration made in initData is removed in onDestroy.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -43,11 +44,21 @@
     AddressListRequest addressPresenter;
 
     /**
-     * Starts at FIRST_PAGE. It goes up by one for each load-more, goes back to FIRST_PAGE on
-     * refresh, and goes down again when a load-more page comes back empty.
+     * The last page loaded into the list. It starts at FIRST_PAGE, goes back to FIRST_PAGE on
+     * refresh, and only moves forward when a load-more page comes back with addresses.
      */
     int pageNo = AppConstants.FIRST_PAGE;
+    /**
+     * The page asked for by the request in flight. It becomes pageNo only once that page arrives.
+     */
+    int requestPageNo = AppConstants.FIRST_PAGE;
+    /**
+     * loadMore is the mode of the request in flight and is only written when a request is sent.
+     * loading is true from sending a request until its success or error has been handled, and
+     * refreshPending records a refresh asked for in the meantime.
+     */
     boolean loadMore = false, noMore = false;
+    boolean loading = false, refreshPending = false;
     String presenterTag = "MyAddressPresenter";
 
     @Override
@@ -144,22 +155,51 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        recyclerView.stopRefreshing();
+        // While a request is still being handled, or a queued refresh has just been sent, the
+        // spinner stays; completeRequest stops it once nothing is left to load.
+        if (!loading) {
+            recyclerView.stopRefreshing();
+        }
     }
 
     public void loadAddress(boolean loadMore) {
+        if (loading) {
+            // Only one request runs at a time, because the callbacks cannot tell which request
+            // they answer. A refresh asked for now is sent once the current request has been
+            // handled; a load-more is dropped, as the scroll listener asks again later.
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         // The request callbacks read this flag to decide between appending and replacing, and
         // between the empty view and a toast.
         this.loadMore = loadMore;
         if (loadMore) {
-            // Starting from FIRST_PAGE, the first load-more asks for FIRST_PAGE + 1, the next for
-            // FIRST_PAGE + 2, and so on.
-            pageNo++;
+            // A load-more asks for the page after the last one loaded.
+            requestPageNo = pageNo + 1;
         } else {
             pageNo = AppConstants.FIRST_PAGE;
+            requestPageNo = pageNo;
             loadMoreListener.setLoadMoreEnabled(true);
         }
-        addressPresenter.loadPage(pageNo, AppConstants.PAGE_SIZE);
+        addressPresenter.loadPage(requestPageNo, AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight once its answer has been handled, and sends a refresh that was
+     * asked for in the meantime.
+     */
+    private void completeRequest() {
+        loading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadAddress(false);
+        } else {
+            refreshPending = false;
+            recyclerView.stopRefreshing();
+        }
     }
 
     private void showEmptyView(String tag) {
@@ -174,13 +214,15 @@
             return;
         }
         // A failed first page shows the empty view, which can be tapped to retry. A failed
-        // load-more keeps the current list, turns off further load-more and shows the error.
+        // load-more keeps the current list and pageNo, turns off further load-more and shows the
+        // error.
         if (!loadMore) {
             showEmptyView(tag);
         } else {
             loadMoreListener.setLoadMoreEnabled(false);
             showToast(errMsg);
         }
+        completeRequest();
     }
 
     @Override
@@ -189,28 +231,34 @@
             return;
         }
         List<AddressBean> addresses = (List<AddressBean>) data;
-        // An empty first page shows the empty view. An empty load-more page steps pageNo back, so
-        // the next load-more asks for the same page again, and the method then goes on to show the
-        // unchanged list.
-        if (addresses == null || addresses.isEmpty()) {
-            if (!loadMore) {
+        boolean empty = addresses == null || addresses.isEmpty();
+        if (!loadMore) {
+            if (empty) {
+                // An empty first page shows the empty view and leaves nothing to load more.
+                loadMoreListener.setLoadMoreEnabled(false);
                 showEmptyView(tag);
+                completeRequest();
                 return;
-            } else {
-                pageNo--;
             }
-        }
-        // a short page while loading more means the end of the list
-        noMore = addresses != null && addresses.size() < AppConstants.PAGE_SIZE && loadMore;
-        if (loadMore) {
-            addressList.addAll(addresses);
-        } else {
             // A refresh replaces the list with the returned list itself, so later load-more pages
             // are added into that list.
             addressList = addresses;
-        }
+        } else if (!empty) {
+            // Only a load-more page that brought addresses counts as loaded.
+            pageNo = requestPageNo;
+            addressList.addAll(addresses);
+        }
+        // An empty or short page means the end of the list, so no further page is asked for. An
+        // empty load-more page leaves pageNo and the list unchanged.
+        boolean reachedEnd = empty || addresses.size() < AppConstants.PAGE_SIZE;
+        if (reachedEnd) {
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+        // the adapter is told about the end only while loading more
+        noMore = reachedEnd && loadMore;
         // showHeader is never assigned in this class, so it is always passed as false.
         showList(addressList, loadMore, showHeader, noMore);
+        completeRequest();
     }
 
     public void showList(List<AddressBean> addressList, boolean loadMore, boolean showHeader, boolean noMore) {
@@ -221,10 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the flag and turns load-more back on, even though loadAddress(false) also turns
-        // it on, before asking for the first page again.
-        loadMore = false;
-        loadMoreListener.setLoadMoreEnabled(true);
+        // The mode flag belongs to the request in flight, so it is left alone here. loadAddress
+        // sets it and turns load-more back on when the first page is actually asked for, or queues
+        // the refresh behind a request that is still running.
         loadAddress(false);
     }
 
